Scroll listeners can be added to the web view but never taken off again, so a fragment that registers itself stays attached for the view's whole life. Listeners should be detachable, even from inside their own scroll callback, without disturbing the others.

Today `addScrollListener` lazily creates `scrollListeners` and appends to it, skipping null and duplicates. Nothing ever takes an entry out. Callers such as the news fragments register themselves or anonymous listeners. At least one of them gets its web view from a controller that probably outlives the fragment. Every listener therefore keeps being called, and keeps its owner reachable, until the view goes away. `onScrollChanged` also walks `scrollListeners` directly with a for-each loop. A listener that changes the list while it is being called breaks that loop. For example, a listener that calls `addScrollListener` with a new listener from inside `onScrolled` today makes the next `next()` on the iterator throw `ConcurrentModificationException`.

I want a public `removeScrollListener` that mirrors the add method. It should quietly ignore null, a list that was never created, and listeners that were never added. I could let callers pass null to some setter instead, as `setContentChangeListener` allows, but scroll listeners are a list. Removal has to target one entry. `ArrayList.remove(Object)` uses `equals`, the same test `contains` uses in the add path, so add and remove stay symmetric.

A listener that unregisters itself on the first scroll is the obvious use, so removal during dispatch has to be safe. I plan to iterate over a fresh `ArrayList` copy of `scrollListeners` in `onScrollChanged` rather than over the live list. Without the copy, with listeners A and B, A removing itself would drop the list size to 1 while the iterator cursor sits at 1. The loop would end silently and B would miss that scroll. With the copy, A and B are both called for this scroll, and only B is called on the next one. The copy also has a side effect. A listener added or removed by another listener during a pass takes effect from the next scroll, not the current one. I am fine with that, and a test should pin it down. The copy costs one small allocation per scroll event, which is acceptable for a handful of listeners.

Tests should cover four cases. Removing a registered listener stops its calls. Removing null or an unknown listener is a no-op. Self-removal inside `onScrolled` still lets later listeners run for that event. Adding from inside a callback no longer throws. The existing null check on `item` and the empty-list short-circuit stay as they are.

@@ -51,6 +51,16 @@
         }
     }
 
+    /**
+     * Stops calling the given listener on scroll. Null and listeners that were never added are
+     * ignored. Safe to call from inside onScrolled; the change applies from the next scroll.
+     */
+    public void removeScrollListener(ScrollListener listener) {
+        if (scrollListeners != null && listener != null) {
+            scrollListeners.remove(listener);
+        }
+    }
+
     @Override
     public void destroy() {
         super.destroy();
@@ -87,7 +97,9 @@
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         if (scrollListeners != null && !scrollListeners.isEmpty()) {
-            for (ScrollListener item : scrollListeners) {
+            // Iterate over a copy so listeners may add or remove listeners while being called.
+            List<ScrollListener> snapshot = new ArrayList<ScrollListener>(scrollListeners);
+            for (ScrollListener item : snapshot) {
                 if (item != null) {
                     item.onScrolled(l, t, oldl, oldt);
                 }
